The map iterator only shows its upcoming element by consuming it, which also changes what a later remove acts on. Callers need to look at the upcoming element, node or key as the kind dictates, without moving on, failing exactly where fetching it would.

Today the only checked route to an element is nextNode(), which checks that the upcoming node is not the header, checks modCount against expectedModCount, and in the same step moves next to node.before and sets lastReturned. A caller that wants to decide something from the upcoming key, such as whether to stop a walk early, has to consume the node to see it with those checks. By then lastReturned has moved as well, and remove() probably works from that field, so the previously returned element can no longer be the one dropped.

I separate looking from moving. A private peekNode() keeps the checks and returns the node, and nextNode() calls it and then updates the two fields. A public peek() makes the same choice on kind as next(): 0 gives the node, anything else gives its key. Callers could read the public next field directly, but that skips the modCount check and can hand them the header as if it were an element. Copying the checks into a second method would work too, but the two copies could drift apart.

Take a kind 1 iterator over nodes keyed "a" then "b" in before order. Now, seeing "a" means calling next(), which leaves next on "b" and lastReturned on "a". With the change, peek() gives "a" as often as it is called and touches neither field; next() then gives "a", and a further peek() gives "b" while lastReturned is still "a". If modCount is 5 and expectedModCount is 4, both calls throw ConcurrentModificationException.

At the end of the walk both go through the same exhausted path, which I expect throws. In case it returns null instead, nextNode() only moves when it has a node, so it passes the null on rather than dereferencing it. Tests should pin down repeated peeks, both kinds, a peek between next() and remove(), and failure at the end and after an outside change.

@@ -27,14 +27,21 @@
     }
 
     public final LinkedNode nextNode() {
+        LinkedNode node = peekNode();
+        if (node != null) {
+            this.next = node.before;
+            this.lastReturned = node;
+        }
+        return node;
+    }
+
+    private LinkedNode peekNode() {
         LinkedNode node = this.next;
         LinkedMap linkedMap = this.map;
         if (node != linkedMap.header) {
             // A modCount that differs from the recorded one means the map changed elsewhere, so
             // iteration stops with ConcurrentModificationException.
             if (linkedMap.modCount == this.expectedModCount) {
-                this.next = node.before;
-                this.lastReturned = node;
                 return node;
             }
             throw new ConcurrentModificationException();
@@ -60,6 +67,17 @@
         }
     }
 
+    // Yields what next() would yield, but neither advances nor touches lastReturned, so a
+    // remove after it still applies to the element that next() gave last.
+    public final Object peek() {
+        switch (this.kind) {
+            case 0:
+                return peekNode();
+            default:
+                return peekNode().key;
+        }
+    }
+
     @Override
     public final void remove() {
         LinkedNode node = this.lastReturned;
